The splash screen asks for the storage permissions and, if they are refused, shows a dialog whose positive button asks again. If the user has chosen "don't ask again", or the system otherwise won't show the prompt, that new request is refused at once without any prompt. The same dialog then comes back. The user is stuck: they can never grant the permission from inside the app, and their only way out is to quit. When the prompt can no longer appear, the positive button should take the user to the app's system settings. Coming back should check the permissions again. If the settings screen can't be opened, the app should close instead of looping.

Today the splash screen has one response to a refusal. onPermissionDenied checks that the request code is REQUEST_APP_PERMISSION and shows the common dialog with the apply_tip text. The negative button finishes the activity. The positive button calls requestAppPermissions again with the same storagePermissions array. The class comment describes this honestly as a cycle of denial and new request that repeats until the user grants or picks the negative button.

That cycle only makes sense while the system is still willing to show its own permission prompt. Once the user ticks "don't ask again" on one of the two storage permissions, or a device policy blocks it, the platform answers a new request with an immediate refusal. No prompt appears. The base helper probably forwards that straight to onPermissionDenied, so the user taps the positive button, nothing visible happens except the same dialog reappearing, and the app offers no path to actually grant the permission. The only way out is the negative button, which quits. That is the edge case I want to handle: a denial the system won't ask about again.

I can tell this state apart from an ordinary refusal without touching the base class. After a request has been denied, a permission that is still not granted but for which shouldShowRequestPermissionRationale returns false is one the system won't prompt for again. Before any request, that method also returns false, which would be misleading. Here, though, I only ask it from inside the denial path, after a request has already been answered, so the ambiguity does not arise. Both checkSelfPermission and shouldShowRequestPermissionRationale exist on Activity from Android 6.0. Below that, permissions are granted at install time, so a runtime denial can't really happen there. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and report false on older versions. That keeps the old behaviour on old devices and avoids calling methods that don't exist.

I loop over storagePermissions and report a permanent denial if any single entry is both missing and has no rationale. Take the user who granted READ_EXTERNAL_STORAGE but refused WRITE_EXTERNAL_STORAGE with "don't ask again". WRITE is missing and its rationale flag is false, so the answer is true even though READ is fine. A granted permission never counts, because the first half of the condition already fails for it.

When that check is true, the positive button opens the system's app details screen. That is the one place the user can still switch the permission on. I build the intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS, chosen right next to REQUEST_APP_PERMISSION so the two don't collide. Some stripped-down devices have no such screen. There, startActivityForResult throws ActivityNotFoundException. In that case the user has no way left to grant anything, so I finish the activity, exactly as the negative button would, rather than crash.

Coming back from settings needs its own hook. I override onActivityResult, call super first so whatever the base class does with results still happens, and act only when the code is REQUEST_APP_SETTINGS. The settings screen always reports RESULT_CANCELED, so resultCode carries no information and I ignore it. Instead I simply call requestAppPermissions(storagePermissions, REQUEST_APP_PERMISSION) again. That reuses the existing flow. If the user switched the permission on, the base check probably finds it held and answers through onPermissionAlreadyGranted, which calls startMainActivity. If they didn't, the request is refused instantly and onPermissionDenied shows the dialog again, this time still pointing at settings.

I considered a few other ways. One is to re-check in onResume or onRestart. But onResume also fires after the system permission prompt itself closes, which would double up requests during the normal path. A dedicated request code keeps the re-check tied to the one trip through settings. Another is to show a different dialog text for the permanent case. There is no second string resource to use, and adding one means changing resources outside this class. The apply_tip message already asks the user to grant storage access, which is still what they need to do, so I reuse it. Showing the dialog differently, or skipping it and jumping straight to settings, would take the user out of the app without warning. Keeping the dialog means the negative button stays available as an exit in both cases.

The permanent-denial check runs inside onPositive, at the moment the user taps, rather than when the dialog is built. The grant state can change while the dialog is on screen, so the two need not give the same answer. Checking at the tap keeps the decision next to the action it chooses. The ordinary branch keeps its comment about the base helper asking only for what is still missing. That remains true because it is the same call as before.

Here are two examples. First, a first-time user who taps "deny" once without ticking anything. The rationale flag for the denied permission is true, so the check reports false, and the positive button re-requests exactly as it does today. The system prompt appears again. Second, a user who has ticked "don't ask again" on WRITE_EXTERNAL_STORAGE. Under the present lines, every positive tap yields an instant refusal and the same dialog, indefinitely. Under the new lines, checkSelfPermission returns PackageManager's denied value and the rationale flag is false. The positive tap opens app settings. Returning with the permission enabled leads through onPermissionAlreadyGranted to MainActivity.

Some edges remain. If policy blocks the permission outright, settings may offer no switch for it. The user then comes back, sees the dialog again, and can still leave with the negative button, so it is no worse than before. startMainActivity still finishes this screen, so a successful return doesn't leave the splash behind. The three permission overrides still act only on REQUEST_APP_PERMISSION. That part of the class comment holds, but its description of the positive button no longer does, so I rewrite that sentence to mention the settings route and the re-check on return. The new imports are the ActivityNotFoundException, PackageManager, Uri, Build and Settings classes.

A test with Robolectric can pin this down. The existing test already builds AppStart with setup(). It should deny WRITE_EXTERNAL_STORAGE and make shouldShowRequestPermissionRationale false, then trigger the positive button. It should assert that the next started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action and this package's Uri. A second case should keep the rationale true and assert that a new permission request is made instead. A third should grant the permission, deliver a result for REQUEST_APP_SETTINGS, and assert that MainActivity starts and the splash finishes.

@@ -3,14 +3,22 @@
  * preferences and asks for the two storage permissions as soon as the fade begins.
  * BaseActivity.onCreate calls initView, and requestAppPermissions answers through one of three
  * overrides. Already granted and newly granted both go to startMainActivity. A denial opens a
- * dialog whose positive button asks again and whose negative button finishes this screen. All
- * three overrides act only on REQUEST_APP_PERMISSION, so the cycle of denial and new request
- * repeats until the user grants or picks the negative button.
+ * dialog whose negative button finishes this screen. Its positive button asks again, or, when
+ * the system will no longer show its prompt for a missing permission, opens the app's system
+ * settings; coming back from there asks again, and a device without that settings screen
+ * finishes this screen instead. All three permission overrides act only on
+ * REQUEST_APP_PERMISSION, so the cycle of denial and new request repeats until the user grants
+ * or picks the negative button.
  */
 package com.lanvetec.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +34,11 @@
      * each override here ignores any other code.
      */
     private static final int REQUEST_APP_PERMISSION = 2022;
+    /**
+     * Request code for the system app details screen opened after a permanent denial; its result
+     * comes back to onActivityResult, which asks for the permissions again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2023;
     public Handler mHandler = new Handler();
     private boolean isFirstLaunch;
     /**
@@ -66,9 +79,14 @@
 
                 @Override
                 public void onPositive() {
-                    // The new request goes through the same base check, so only storage
-                    // permissions that are still missing are asked for again.
-                    requestAppPermissions(storagePermissions, REQUEST_APP_PERMISSION);
+                    if (isPermissionPermanentlyDenied()) {
+                        // 已勾选“不再询问”，系统不会再弹出授权框，只能到应用设置页手动开启
+                        openAppSettings();
+                    } else {
+                        // The new request goes through the same base check, so only storage
+                        // permissions that are still missing are asked for again.
+                        requestAppPermissions(storagePermissions, REQUEST_APP_PERMISSION);
+                    }
                 }
             });
 
@@ -93,6 +111,16 @@
         // 已经授权权限
         if (REQUEST_APP_PERMISSION == requestCode) {
             startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从应用设置页返回后重新检查授权：已开启则进入主界面，仍未开启则再次提示。
+        // The settings screen always reports RESULT_CANCELED, so resultCode is not checked.
+        if (REQUEST_APP_SETTINGS == requestCode) {
+            requestAppPermissions(storagePermissions, REQUEST_APP_PERMISSION);
         }
     }
 
@@ -152,4 +180,36 @@
     protected void initData() {
 
     }
+
+    /**
+     * Called after a denial: reports whether some storage permission is still missing and the
+     * system will no longer show its request prompt for it. Below Android 6.0 permissions are
+     * granted at install time, so this is always false there.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system app details screen so the user can switch the permissions on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有应用设置页，无法手动开启权限，直接退出
+            finish();
+        }
+    }
 }
